When a payment response carries both an app intent link and a web redirect link, only the intent link reaches the screen. If no app can open it, the customer is stuck. Let callers read the web link from that same response as a fallback.

When the response has a non-blank intentUrl and its paymentModeType is not UPI_COLLECT, parseResponse returns PgApiResult.OpenApp, built from that link and openIntentWithApp. Nothing in that branch looks at redirectUrl, so a web page sent alongside the intent is lost once the result is returned. A screen that fails to launch the payment app then has no other route to offer, although the server supplied one.

I want the view model to keep that second link as a read-only property, fallbackRedirectUrl, set only in the OpenApp branch. Adding a field to PgApiResult.OpenApp would be the obvious alternative, but that type is shared and other code probably constructs or matches it. Preferring the web page whenever both links exist would change which result people get today. With the property, the result for every response stays as it is, and the activity that obtains this view model through PgV2ViewModelFactory needs no change until it chooses to use the fallback.

Take intentUrl "upi://pay?am=10" with redirectUrl "/checkout". Today that gives OpenApp with the intent link and the redirect is dropped; afterwards it gives the same OpenApp and fallbackRedirectUrl holds "/checkout". If redirectUrl is "  " or absent, the result is again OpenApp and the property is null. I read the field with a safe cast, because a plain cast would make an odd non-string redirectUrl throw in a branch that ignores it today.

The view model can parse more than one response, so the value is cleared at the start of each parse, before the early return for unparseable text; otherwise a link from an earlier attempt could survive. The comment on scope says onSuccess runs off the main thread, and parsing probably happens there too, so the property is volatile for a main-thread reader. Tests should pin both links present, a blank redirect, and a two-link response followed by an unparseable one, which must leave null.

@@ -41,6 +41,15 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The web page that came along with the intentUrl of the last parsed response, for callers to
+     * open when no app can handle the intent. Null unless that response gave OpenApp and also had
+     * a non-blank redirectUrl. Volatile because parsing may run off the main thread.
+     */
+    @Volatile
+    var fallbackRedirectUrl: String? = null
+        private set
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling job cancels the coroutines launched in scope once the ViewModel is discarded.
@@ -67,6 +76,9 @@
     }
 
     override fun parseResponse(response: String?): PgApiResult {
+        // A link kept from an earlier response must not outlive it.
+        fallbackRedirectUrl = null
+
         // Unparseable or null JSON yields ParseError carrying the raw text.
         val responseData =
             BaseEvent.fromJsonString(response, objectFactory, PaymentRequest::class.java)
@@ -80,6 +92,9 @@
             }
 
             !(responseData.get("intentUrl") as String?).isNullOrBlank() -> {
+                // The safe cast keeps an unusable redirectUrl from failing a valid intent.
+                fallbackRedirectUrl =
+                    (responseData.get("redirectUrl") as? String)?.takeIf { it.isNotBlank() }
                 PgApiResult.OpenApp(
                     responseData.get("intentUrl") as String? ?: "", openIntentWithApp.orEmpty()
                 )
